Every request uses a fixed 10-second connect timeout and 20-second read timeout. A slow endpoint or a large upload cannot get more time, and a quick health check cannot fail faster. Callers should be able to set both timeouts per request, with today's values as the defaults.

Today `initConnection` always passes `CONNECT_TIME_OUT_MILLISECOND` (10000) and `READ_TIME_OUT_MILLISECOND` (20000) to the connection. Nothing on `Request` or its `Builder` can influence them. The builder already carries every other per-call setting: url, charset, tag, method, headers and body. So the timeouts are one part of how a connection is opened that a caller cannot choose. A POST of a large body, or a server that is slow to answer, hits the 20-second read timeout whatever the caller needs.

I want to follow the pattern the class already uses. The `Builder` gets two fields that start at the existing constants, plus two fluent setters. The private constructor copies the fields into `Request`, and `initConnection` reads those instead of the constants. I keep the constants as the single source of the defaults rather than repeating the numbers. One alternative is a global setting, which would need a static mutable field. Another is an overload of `execute`. A global setting would leak between unrelated calls, and an overload would not reach `executeAsync`, which probably just calls `execute()` on the task's thread. Builder settings cover the sync and async paths alike.

`HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and 0 means no timeout at all. I reject negatives in the builder setters, the way `url` rejects empty input, so the mistake surfaces while the builder is filled rather than deep inside `execute`. Zero stays allowed because the platform gives it a clear meaning. The `HttpClient` code that builds requests sets no timeout, so it keeps exactly today's 10000/20000. I also update the builder's "Defaults" comment to list the timeouts.

Examples:
- A builder with only `url` and `method` opens the connection with connect 10000 ms and read 20000 ms, both now and after the change.
- `readTimeout(60000)` has no equivalent today, where the read would give up at 20000 ms. With the change the connection gets 60000.
- `readTimeout(-1)` throws `IllegalArgumentException("readTimeout is negative!")` from the builder.

Tests should pin down the unchanged defaults, a custom value reaching the connection, zero being accepted, and negative values being rejected.

@@ -47,6 +47,8 @@
 
     private HttpMethod method;
     private byte[] buff;
+    private int connectTimeout;
+    private int readTimeout;
 
 
     private Request(Builder builder, HttpCallback httpCallback) {
@@ -56,6 +58,8 @@
         this.headers = builder.headers;
         this.method = builder.method;
         this.buff = builder.buff;
+        this.connectTimeout = builder.connectTimeout;
+        this.readTimeout = builder.readTimeout;
         this.httpCallback = httpCallback;
     }
 
@@ -129,8 +133,8 @@
         // Every request, GET included, is labelled application/json. A caller header with the same
         // name, added later by addHeaders, replaces it.
         connection.setRequestProperty(CONTENT_TYPE, TYPE_JSON);
-        connection.setConnectTimeout(CONNECT_TIME_OUT_MILLISECOND);
-        connection.setReadTimeout(READ_TIME_OUT_MILLISECOND);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setDoInput(true);
         connection.setDoOutput(doOutput);
         connection.setUseCaches(false);
@@ -239,13 +243,31 @@
     public static class Builder {
         private String url;
         /**
-         * Defaults: UTF-8 charset, empty tag, GET, no headers and no body.
+         * Defaults: UTF-8 charset, empty tag, GET, no headers, no body, and the 10 second connect
+         * and 20 second read timeouts.
          */
         private String encode = HttpClient.CHARSET;
         private String tag = "";
         private List<String> headers = new ArrayList<>();
         private HttpMethod method = HttpMethod.GET;
         private byte[] buff;
+        private int connectTimeout = CONNECT_TIME_OUT_MILLISECOND;
+        private int readTimeout = READ_TIME_OUT_MILLISECOND;
+
+        public Builder connectTimeout(int millis) {
+            // 0 means no timeout; a negative value fails here rather than when the request runs.
+            if (millis < 0)
+                throw new IllegalArgumentException("connectTimeout is negative!");
+            this.connectTimeout = millis;
+            return this;
+        }
+
+        public Builder readTimeout(int millis) {
+            if (millis < 0)
+                throw new IllegalArgumentException("readTimeout is negative!");
+            this.readTimeout = millis;
+            return this;
+        }
 
         public Builder url(String url) {
             // A null or empty url fails here, when the builder is filled, rather than when the
